Channel search in the grid only finds a channel when the typed text appears in its name exactly as one piece. Typing "news bbc" finds nothing for "BBC NEWS", and "sport  tv" with a stray double space misses "TV Sport HD". On a TV remote, people type a few words in whatever order they remember. The search should instead keep every channel whose name contains all the typed words, in any order and ignoring case. A single-word query must behave exactly as it does now, and a blank query should still show the whole category.

Today performFiltering reloads the category from the database and keeps a channel when `c.name.toLowerCase()` contains `charSequence.toString().toLowerCase()`. The whole query is one needle. Any difference in word order or spacing between what the user types and the stored name drops the channel. Word order in IPTV names is arbitrary ("BBC NEWS", "NEWS 24 BBC"), so this is a real gap in the adapter's own job of finding channels by name.

The fix I want is word-wise matching. I lower-case the query and trim it, then split it on runs of whitespace. A channel matches when its lower-cased name contains every resulting word. I compute the words once per filtering pass, at the top of performFiltering next to `filteredChannels`, rather than redoing the lower-casing for each channel as the current condition does with `charSequence.toString().toLowerCase()`. A small static helper does the split and another does the per-name check. That keeps the loop inside the anonymous Filter short, and both are private, so nothing outside the class sees new names.

I considered a looser "any word matches" rule, and fuzzy or prefix matching. "Any word" makes the grid grow as the user types more, which feels wrong for narrowing a list. Fuzzy matching is more than the code suggests the list needs. Requiring all words keeps the existing narrowing feel: each extra word can only remove channels. A single word gives exactly the old substring test.

Here are two concrete inputs. For the query "news bbc" and a channel named "BBC NEWS", the present lines test whether "bbc news" contains "news bbc", which is false, so the channel is dropped. The new lines produce the words "news" and "bbc", both of which "bbc news" contains, so it is kept. For the query "ALP", the present and new lines both test whether the lower-cased name contains "alp", so the result is the same. The existing check that filtering category 7 by "ALP" leaves two channels, and that favorites filtered by "al" leave one, therefore still holds.

Blank queries need care. With an empty query the old substring test keeps everything, because every string contains "". The new split returns an empty array when the trimmed query is empty, and a name always matches zero words, so the result is the same. A query of only spaces used to match only names containing that exact run of spaces. It now keeps the whole category, which is what a user who pressed space would expect. Java's split on "\\s+" after trim never yields empty words, so an extra space between words cannot accidentally match everything. Characters that trim and \s both leave alone, such as a non-breaking space, simply stay part of a word, as they do today.

Nothing else about the filter changes. It still starts from MyApplication.db for the adapter's categoryId, so each query starts from the whole category. It still logs the values and replaces the list in publishResults. A null query still reaches `charSequence.toString()` just as before. I keep the default-locale `toLowerCase()` the current code uses, so case folding behaves as it does now. The worker thread still uses only its own local list.

Comments need updating because the inline comment over the loop promises a plain substring match. I rewrite it to describe the all-words rule, with the "news bbc" against "BBC NEWS" example. I also add a sentence to the header comment so the class description says how queries match.

A test should pin down three cases. A reordered two-word query, such as the two words of one channel's name swapped, finds that channel. A query with one word absent from every name in the category gives a count of 0 even when its other word matches. A whitespace-only query gives the full size of the category. The existing single-word assertions stay as they are and guard the unchanged behaviour.

@@ -3,6 +3,8 @@
  * channels field directly, and the filter rebuilds that field from the database for the adapter's
  * categoryId, so each query starts from the whole category rather than from the previous result.
  * Category -1 means favorites, -2 history, and any other value a database category.
+ * A query matches a channel when every whitespace-separated word of it appears in the name, in
+ * any order and ignoring case.
  */
 package com.jalroza.doomiptv;
 
@@ -49,6 +51,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<Channel> filteredChannels = new ArrayList<>();
+                // Split once per query rather than once per channel.
+                final String[] words = splitQuery(charSequence);
                 // A list of its own: this runs on the filter's worker thread, while getCount and
                 // getView read the adapter's list until publishResults replaces it.
                 List<Channel> channels;
@@ -58,13 +62,13 @@
                     channels = MyApplication.db.getHistory();
                 else
                     channels = MyApplication.db.getChannels(categoryId);
-                // Case-insensitive substring match, so an empty query keeps every channel; for the
-                // query "News", a channel named "BBC NEWS" matches because both sides are
-                // lower-cased.
+                // Every word of the query must appear somewhere in the name, case-insensitively
+                // and in any order, so an empty or blank query keeps every channel; for the
+                // query "news bbc", a channel named "BBC NEWS" matches.
                 for(int i = 0; i < channels.size(); i++)
                 {
                     Channel c = channels.get(i);
-                    if(c.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if(matchesAllWords(c.name, words))
                     {
                         filteredChannels.add(c);
                     }
@@ -87,6 +91,30 @@
             }
         };
     }
+    /**
+     * Breaks a search query into lower-cased words. Runs of whitespace separate words, so a
+     * blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the words, in any order and ignoring case. No
+     * words at all match every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
